The controller is built to pass task events (started, progress, finished, aborted) on to listeners, but nothing can ever become one: the list stays empty for the controller's whole life, so only the single status reporter learns anything. Let other code subscribe and unsubscribe, either for every task type or only for chosen types, with a repeated subscription changing the chosen types instead of doubling the calls. Subscribers must be free to subscribe or unsubscribe from inside a callback, and one that throws must not disturb the others or keep a task from being completed.

The controller already has the machinery for listeners. It holds a private `listeners` list, guards it with `listenersLock`, and `dispatchEvent` walks it and picks the right `CallTaskListener` callback for each `TaskEvent`. What is missing is the way in. The list is created as an empty `ArrayList`, it is private and final, and next to `setReporter` there is no counterpart that would put a listener into it.

The effect is easy to state with an example. A task finishes and `finishTask` calls `dispatchEvent` with `TASK_FINISHED`. Under the present lines `this.listeners.isEmpty()` is true, so the whole loop is skipped and the call does nothing. The same holds for every event. The reporter slot is no substitute, since it takes one object and a second call to `setReporter` replaces the first.

So the core of the work is a registration method and its opposite. I place them after `setReporter`, because that is where outside parties are already attached. `addListener` with just a listener subscribes to everything, and `removeListener` ends the subscription and returns whether there was one to end.

I also want the choice of task types. A config can mix kinds of tasks, and a component interested in call events has little use for the progress of a speed test. Without a filter each listener would begin every callback with the same check on `task.type`. Taking a set of `CallStatusCodes.TaskType` at registration keeps that check in one place, and the short form simply passes all types.

With the filter in place, take a listener registered for `CALLEVENT` only. When a `CALLEVENT` task finishes, `accepts` finds the type in the set and `onTaskFinished` is called once. When an `AUTOSPEEDTEST` task finishes, `accepts` returns false and the listener is left alone. An empty set is taken literally: it matches no type, so that listener hears nothing. I prefer that to treating empty as everything, because a set that is computed and happens to be empty should not suddenly open the gate.

A type filter means the list can no longer hold bare listeners, so I introduce a small private holder, `ListenerEntry`, pairing the listener with its types. A map from listener to types would also do, but it would compare listeners by their own `equals`, and two separate subscribers that happen to be equal would then collapse into one. Looking entries up by identity avoids that, and the list keeps the order in which listeners join.

Adding the same listener twice should not double its calls. The second registration finds the existing entry and swaps its set, so a listener that first asks for all types and later for `CALLEVENT` keeps its position and hears only the latter. The caller's set is copied into a fresh `EnumSet` before the lock is taken. Later changes to the caller's set therefore have no influence, and a null set fails before anything is registered or altered.

Once real listeners exist, the present loop has a weakness that an empty list hides. It iterates over `listeners` directly, and the lock does not protect against the same thread changing the list, since Java monitors are reentrant. A listener that unsubscribes after its first finished event is a very ordinary pattern. With three listeners, the first removing itself makes the iterator throw `ConcurrentModificationException` on its next step. With two, the list shrinks to one element, the iterator believes it is done, and the second listener is silently skipped.

I solve this by walking a copy of the list. Before each call I also check that the entry is still in the real list, so a listener that an earlier callback has just unsubscribed is not called afterwards. One that joins during a dispatch is absent from the copy and starts with the next event. `CopyOnWriteArrayList` would give safe iteration too, but a find-then-add would still need the lock, and it would not by itself drop a freshly removed listener from the round in progress.

I keep the lock held during the callbacks. The comment on `listenersLock` says that it is static so that dispatch is serialised over all controller instances, and releasing it before the calls would give that up. Tasks may well report from different threads, so this spares listeners from handling overlapping calls. The price is that a slow listener delays the others, and that `addListener` from another thread waits for a running dispatch. I extend the comment so that it also covers registration.

The other weakness is exceptions. In `finishTask` the listeners are told before `task.finished` is set and before `recordStop` runs. If a listener throws an `IllegalStateException` from `onTaskFinished`, the present loop lets it escape, the flag stays false and the stop time is not recorded. Any listener later in the list misses the event as well. A task left looking unfinished could probably also hold up the ones queued behind it, which is a poor result for a fault in an observer.

With the new lines each callback goes through `notifyListener`, which catches `Exception` and passes it to `ErrorReporter.report`. With A and B registered and A throwing, B is still called, `dispatchEvent` returns normally and `finishTask` goes on to set the flag and record the stop. Moving the flag ahead of the dispatch would also rescue the flag, but listeners would then see a different task state from the one the order now gives them, and B would still be skipped. An `Error` is not caught and still propagates.

One special case needs care: the controller is itself a `CallTaskListener`, so the compiler would accept it as its own subscriber. Its callbacks dispatch events, so that would recurse without end. `addListener` therefore ignores the controller itself, and it ignores null in the same quiet way. For a null task, `accepts` returns false, so a listener never receives one.

Existing callers are not affected. `AutoTestManager` keeps the controller in a private field and uses its config, state, start, stop and reporter calls, and none of those signatures move. If components outside the manager are to subscribe, it probably needs to pass the registration on, which is a separate step. Until somebody registers, the copy is empty and a dispatch still does nothing. Subscriptions last until `removeListener` is called, and the header comment says so, because a subscriber tied to a screen has to remember to leave.

A test should pin down the following. A listener for all types receives each of the four events once, and a `CALLEVENT` listener receives nothing for an `AUTOSPEEDTEST` task. Registering twice gives one call with the newer types. Removal returns true the first time and false the second. Of two listeners, the first removing itself during a callback still leaves the second called. Finally, a listener that throws on finish leaves the next one notified and `task.finished` true.

@@ -5,7 +5,8 @@
  * picks a lifecycle handler for the task type and runs a TaskRunner on the executor. The runners
  * call back into onTaskStarted, onTaskFinished and onTaskAborted, which record timestamps, forward
  * the event to listeners, log and report the result and, in queued mode, set the next alarm.
- * setConfig calls stop before replacing the current config.
+ * setConfig calls stop before replacing the current config. Listeners join through addListener, for
+ * all task types or a chosen set, and stay registered until removeListener is called.
  */
 package com.tm.autotest;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,23 @@
     }
 
     /**
+     * A registered listener and the task types it wants to hear about. Only used while
+     * listenersLock is held.
+     */
+    private static final class ListenerEntry {
+        final CallTaskListener listener;
+        Set<CallStatusCodes.TaskType> taskTypes;
+
+        ListenerEntry(CallTaskListener listener) {
+            this.listener = listener;
+        }
+
+        boolean accepts(AutoTestTask task) {
+            return task != null && taskTypes.contains(task.type);
+        }
+    }
+
+    /**
      * Event log for start checks and task results; setConfig sets its logging flag to match the
      * config.
      */
@@ -78,10 +98,11 @@
     private String stopTsSuffix = "_stop_ts";
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Static, so all controller instances serialise listener dispatch on one lock.
+     * Static, so all controller instances serialise listener dispatch on one lock. It also guards
+     * adding and removing listeners.
      */
     private static final Object listenersLock = new Object();
-    private final List<CallTaskListener> listeners = new ArrayList<CallTaskListener>();
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private final Context context;
 
     public CallEventDispatcher getResultLog() {
@@ -729,6 +750,8 @@
      */
     private void finishTask(AutoTestTask task, TaskEvent event) {
         if (task != null) {
+            // Exceptions thrown by listeners are caught in notifyListener, so the steps below
+            // always follow.
             dispatchEvent(event, task);
             task.finished = true;
 
@@ -745,30 +768,44 @@
     }
 
     /**
-     * Listeners run synchronously while the shared lock is held.
+     * Listeners run synchronously while the shared lock is held, in the order they were added. The
+     * loop walks a copy, so a callback may add or remove listeners, itself included. A listener
+     * removed that way is not called any more, and an added one hears from the next event on.
      */
     private void dispatchEvent(TaskEvent event, AutoTestTask task) {
         synchronized (listenersLock) {
-            if (!this.listeners.isEmpty()) {
-                for (CallTaskListener listener : listeners) {
-                    switch (event) {
-                        case TASK_STARTED:
-                            listener.onTaskStarted(task);
-                            break;
-                        case TASK_PROGRESS:
-                            listener.onTaskProgress(task);
-                            break;
-                        case TASK_ABORTED:
-                            listener.onTaskAborted(task);
-                            break;
-                        case TASK_FINISHED:
-                            listener.onTaskFinished(task);
-                            break;
-                        default:
-                            break;
-                    }
+            for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+                if (listeners.contains(entry) && entry.accepts(task)) {
+                    notifyListener(entry.listener, event, task);
                 }
             }
+        }
+    }
+
+    /**
+     * An exception from a listener is reported and goes no further, so it affects neither the
+     * remaining listeners nor the task.
+     */
+    private void notifyListener(CallTaskListener listener, TaskEvent event, AutoTestTask task) {
+        try {
+            switch (event) {
+                case TASK_STARTED:
+                    listener.onTaskStarted(task);
+                    break;
+                case TASK_PROGRESS:
+                    listener.onTaskProgress(task);
+                    break;
+                case TASK_ABORTED:
+                    listener.onTaskAborted(task);
+                    break;
+                case TASK_FINISHED:
+                    listener.onTaskFinished(task);
+                    break;
+                default:
+                    break;
+            }
+        } catch (final Exception ex) {
+            ErrorReporter.report(ex);
         }
     }
 
@@ -842,4 +879,57 @@
     public void setReporter(TaskStatusReporter reporter) {
         this.reporter = reporter;
     }
+
+    /**
+     * Registers a listener for the events of all task types.
+     */
+    public void addListener(CallTaskListener listener) {
+        addListener(listener, EnumSet.allOf(CallStatusCodes.TaskType.class));
+    }
+
+    /**
+     * Registers a listener for the events of the given task types. Example: a set holding only
+     * CALLEVENT keeps the events of an AUTOSPEEDTEST task away, and an empty set matches nothing.
+     * Adding a listener again replaces its task types. The controller ignores itself as a
+     * listener, since its own callbacks dispatch events.
+     */
+    public void addListener(CallTaskListener listener, Set<CallStatusCodes.TaskType> taskTypes) {
+        if (listener == null || listener == this) {
+            return;
+        }
+
+        final Set<CallStatusCodes.TaskType> types = EnumSet.noneOf(CallStatusCodes.TaskType.class);
+        types.addAll(taskTypes);
+
+        synchronized (listenersLock) {
+            ListenerEntry entry = findListenerEntry(listener);
+            if (entry == null) {
+                entry = new ListenerEntry(listener);
+                listeners.add(entry);
+            }
+            entry.taskTypes = types;
+        }
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(CallTaskListener listener) {
+        synchronized (listenersLock) {
+            final ListenerEntry entry = findListenerEntry(listener);
+            return entry != null && listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Compares by identity, so listeners that are merely equal stay separate.
+     */
+    private ListenerEntry findListenerEntry(CallTaskListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
